When a page of the training class list fails to load, the user is not told and the page is lost. The screen shows the same empty view as for a list with no classes, tapping it does nothing, and the next load moves on to the following page, so up to 40 classes never appear. Please tell the user when a load has failed, let them tap the empty screen to try again, and have the next load ask for the failed page instead of skipping it. Loads that succeed, including empty ones, should behave as they do today.

The page counter moves at the wrong moment for anything that can fail. onLoad raises page by one and then sends the request, so the counter says which page was last asked for, not which page last arrived. As long as every reply is good the two are the same. After a reply with a non-zero code they differ, and nothing in the present code records that, so the next onLoad raises the counter again and the failed page is never requested a second time.

A concrete run shows it. Page 1 arrives with 40 rows, the user reaches the end, onLoad sets page to 2 and the reply carries the code "1". Today the only reaction is a call to showEmptyView. The next onLoad sets page to 3 and the second block of 40 classes is missing from what the user can browse. With the new lines the failure is remembered, onLoad leaves page at 2, and page 2 is requested again. Once that reply is good, the following onLoad goes to 3.

The first page is worse off. If page 1 fails, page is still 1 and the list has no rows, so the user is looking at the empty view, which has no click behaviour set in this code. There is no way to repeat the request from there short of leaving the screen and opening it again. If onLoad does fire in that state, it asks for page 2, and the list would begin with the second page. Under the new lines a tap sends page 1 again, and so does onLoad.

I considered lowering page by one when a failure comes in, so that onLoad could stay as it is. For page 2 that works, but for page 1 it gives 0, and a tap on the empty view would then need its own arithmetic to arrive at the right number. It would also make the comment on page false, which says that only onLoad changes it. Raising the counter only after a good reply is the other obvious way, but then a good reply has to know which page it belongs to, and empty replies need a rule of their own. A boolean, loadFailed, avoids all of that: page keeps its meaning, and the flag says whether that page is still owed.

The flag is set in one place, where the reply has a non-zero code, and cleared in one place, at the top of getTrainList. Clearing it there rather than in the reply handler has a useful effect. A second quick tap, before the reply to the first one arrives, finds the flag false and sends nothing, so one failure leads to one repeated request from the empty view. It also means the flag is already false if a reply should ever come back before requestTrainList returns.

A null result and an empty list stay out of this. The header comment groups them with the failure because all three show the empty view, but with code "0" the server has answered, and I read that as having nothing to show. The null branch therefore keeps calling showEmptyView alone, with no message, and the counter moves on as it does now. Tapping the empty view after such an answer does nothing, because retryTrainList checks the flag first. Repeating a request that was answered properly would be a different feature.

The user also has to learn that something went wrong, since the empty view looks the same in both cases. A Toast fits here because it needs no layout change and works whether or not the list has rows. The right advice differs, though. With no rows there is an empty view to tap, so the text says so; with earlier pages on screen the empty view should be hidden by the list, and the text only says that loading more failed and should be tried again. I choose between them by the adapter's getCount and not by page being 1, because page 1 may have been empty and page 2 may then have failed, which still leaves nothing on screen but the empty view.

The tap goes on the view that createEmptyView returns. That call takes a second argument which is null today and may well be meant for a click listener, but its type is not evident from the call, so I set the listener on the view itself, which is plain platform behaviour. It is attached inside the existing null check, so it happens once, together with the creation. One thing still has to be checked on a device: if the empty view contains a clickable child, that child would take the tap before the view does.

The texts sit in the class as constants, in Chinese like the rest of what the user reads here. Moving them to resources would involve another file and is not needed for the behaviour. The header comment needs an addition, because it says that every onLoad raises page, and the comment in onLoad about pages 2 and 3 now holds only for loads without a failure, so both have to be reworded.

Callers are not affected. EmploymentFragment opens the screen by its class, and a test obtains it the same way; neither needs to pass anything new. The difference they can observe is the message after a failed load, the tap that repeats it, and the page number sent next.

Overlapping requests deserve a thought. If onLoad could fire while an earlier page is still outstanding, a late failure would be attributed to whatever page holds at that time. The list view probably waits for the end of one load before starting another, since every reply ends the load explicitly, so I do not add request tracking for it.

A test should pin the page numbers sent. A failed page 2 followed by onLoad must request 2 and, after success, 3. A failed page 1 followed by two taps before a reply must send page 1 exactly once more. An empty list or a null result with code "0" must show no message, ignore taps, and let onLoad advance by one.

@@ -1,8 +1,11 @@
 /*
  * Lists training classes page by page and opens TrainDeatilActivity with the ID of a tapped class.
  * onCreate requests page 1 with 40 rows, and each onLoad raises page by one and requests that
- * page. Every reply reaches finishCallBack, which ends the load. A non-empty list goes to the
+ * page. After a failed load onLoad keeps page as it is, so the failed page is asked for again.
+ * Every reply reaches finishCallBack, which ends the load. A non-empty list goes to the
  * adapter with its size; an empty list, a null result or a non-zero code shows the empty view.
+ * A non-zero code counts as a failed load: it also shows a short message, and a tap on the empty
+ * view then repeats the request.
  */
 package com.valrevan.ebao.hall.activity.employment;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.valrevan.app.net.request.ActionRequest;
 import cn.valrevan.app.employment.EmploymentApi;
@@ -36,6 +40,19 @@
      * Page number sent to the server; it starts at 1 and only onLoad changes it.
      */
     private int page = 1;
+    /**
+     * Shown after a failed load while the list has no rows, so the empty view can be tapped.
+     */
+    private static final String MSG_FAILED_EMPTY = "加载失败,点击页面重试";
+    /**
+     * Shown after a failed load while the list still has the rows of earlier pages.
+     */
+    private static final String MSG_FAILED_MORE = "更多信息加载失败,请重试";
+    /**
+     * True from a reply with a non-zero code until the next request is sent. While it is true,
+     * page is the page that still has to be loaded.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -63,6 +80,9 @@
     }
 
     private void getTrainList(int page, int rows) {
+        // Cleared before the request is sent, so a second tap on the empty view before the reply
+        // does not send the same page twice.
+        loadFailed = false;
         // The request carries a page number and a row count, for example page 2 with 40 rows.
         ActionRequest request = EmploymentRequestBuilder
                 .buildPagedRequest(page, rows);
@@ -108,6 +128,7 @@
                 }
             } else {
                 showEmptyView();
+                showTrainListFailed();
             }
         }
     }
@@ -116,14 +137,43 @@
         // The empty view is created only once; later empty replies reuse it.
         if (lvOpenClass.getEmptyView() == null) {
             emptyView = mEmptyView.createEmptyView(lvOpenClass, null);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryTrainList();
+                }
+            });
             lvOpenClass.setEmptyView(emptyView);
+        }
+    }
+
+    /*
+     * 加载失败提示
+     */
+    private void showTrainListFailed() {
+        loadFailed = true;
+        // The row count decides the text, because page 2 can fail after an empty page 1.
+        String message = openClassAdapter.getCount() == 0 ? MSG_FAILED_EMPTY : MSG_FAILED_MORE;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * 点击空白页重新加载
+     */
+    private void retryTrainList() {
+        // The empty view also stands for a list without classes; a tap does nothing then.
+        if (loadFailed) {
+            getTrainList(page,PAGESIZE);
         }
     }
 
     @Override
     public void onLoad() {
-        // Raised before the request, so the first load asks for page 2 and the second for page 3.
-        page = page + 1;
+        // Raised before the request, so without failures the first load asks for page 2 and the
+        // second for page 3. A failed page is asked for again instead of being skipped.
+        if (!loadFailed) {
+            page = page + 1;
+        }
         getTrainList(page,PAGESIZE);
 
     }
